Every request made through one HttpClient reports into the single ApiResponse set on the instance. When two requests overlap, both results land in the same object, or in whichever one was set last, so a caller cannot tell which request an answer belongs to.

Let callers pass an ApiResponse of their own as a third argument to get, post, put and delete, and have that request's outcome reach only that object. Such requests bypass a custom handler and the onSuccess and onFailure hooks, and report on the calling thread. Existing two-argument calls must behave as they do now.

The class comment states the limitation plainly: one response object serves every request made through the instance, so successive results replace each other in it. It also says that setResponse only has to happen before a request completes. Taken together, the link between a request and its response is made when the answer arrives, not when the request is started. That is harmless for one request at a time and wrong as soon as two overlap.

This matters in practice because of how the class is used. Request builds one HttpClient, keeps it in a field and hands it a callback through setResponse. If a second callback is set while an earlier request is still running, the earlier answer probably goes to the second callback, and the first callback hears nothing.

Take a concrete run. A caller sets response a, starts a GET for one address, sets response b, and starts a GET for another. The first answer is status 200 with the body {"id":1}, the second is status 404 with {"error":"none"}. Under the present lines the 200 is forwarded without any record of which request it came from, so it is written into b and parsed there. The 404 then overwrites b and goes through parseError. Object a is never touched.

With the new form the caller writes get(first, params, a) and get(second, params, b). Each call builds a handler that holds its own target. The 200 and {"id":1} go to a, followed by parse, and the 404 with {"error":"none"} goes to b, followed by parseError. The order in which the answers arrive no longer matters.

The tempting alternative is to leave the signatures alone and have the two-argument methods capture the current response when they are called. I reject that because it changes something callers may rely on: today setResponse can legitimately be called after a request has started, as long as it comes before completion. Capturing early would send such a result to an old object or to none. An explicit third argument adds the binding only where somebody asks for it.

A second HttpClient per request would also separate the results, but headers and the timeout belong to the underlying client. Each new instance would need its headers set again, and would carry its own client for the sake of one response reference. Keeping one client and varying only the handler is much cheaper and leaves those settings shared.

The forwarding callbacks are currently an anonymous class written straight into the constructor. I do not want a second copy of four nearly identical overrides, so I move their creation into a private createHandler that takes the target. The constructor calls it with null, which means the shared response, and the request methods with a third argument pass theirs. The timeout of 8 * 1000 milliseconds stays in the constructor.

The callbacks now call deliverSuccess or deliverFailure. With a null target these go on to the three-argument onSuccess and onFailure exactly as the callbacks do today, so a subclass that overrides either still sees every two-argument request. With a target they fill that object directly. The hooks have no parameter that could tell an override which response is meant, so calling them here would bring the shared object back in. I accept that difference and state it in the comment.

A handler installed through setHandler raises a similar question. It replaces forwarding altogether, while a response passed with the call asks for forwarding to a particular place. The two cannot both win, and the more specific request should, so the new methods always use a fresh forwarding handler. The comment on setHandler says that requests made afterwards use the new handler, which would no longer hold for every method, so it needs the exception spelled out.

Threading deserves care. As I understand the library, a handler is tied to the looper of the thread that creates it, and the asynchronous client refuses one created on a thread without a looper. The shared handler is created with the HttpClient, whereas the new ones are created during the call. Results therefore come back on the calling thread, and that thread needs a looper. Ordinary calls from the main thread are fine, but the requirement belongs in the method comment.

Passing null as the third argument is defined rather than left to chance: it falls back to the shared response through the built-in forwarding. It does not pick up a custom handler, since the fresh one is still used. Error handling is unchanged too: a JSONException from parse or parseError on a given target propagates out of the helper into the same catch blocks, where it is printed and goes no further, just as it does for the shared response.

Tests should start two requests with different responses, complete them in reverse order and check that each object receives its own status, headers and body, with parse called on one and parseError on the other. Both object and array bodies need covering, because each has its own callback. Another case should set a shared response after a two-argument call has begun and confirm that it still receives the result. A last one should override onSuccess in a subclass and check that it runs for the two-argument form and not for a request with its own response.

@@ -4,8 +4,9 @@
  * and array callbacks to onSuccess or onFailure, casting the parsed body to T. Those methods set
  * the status, headers and body on the response and call parse or parseError. setResponse must be
  * called before a request completes, because the callbacks dereference the response without a null
- * check. One response object serves every request made through the instance, so successive results
- * replace each other in it.
+ * check. That one object serves every request made without a response of its own, so successive
+ * results replace each other in it. A request method that is given an ApiResponse feeds only that
+ * object and does not need setResponse.
  */
 package cc.eltanix.core;
 
@@ -31,13 +32,22 @@
     protected ApiResponse response = null;
 
     public HttpClient() {
+        handler = this.createHandler(null);
+        // Requests time out after 8 000 milliseconds.
+        client.setTimeout(8 * 1000);
+    }
+
+    /**
+     * Builds a handler that forwards to the given response, or to the shared one if target is null.
+     */
+    private JsonHttpResponseHandler createHandler(final ApiResponse target) {
         // Only the JSONObject and JSONArray callbacks are overridden. A JSONException thrown while
         // parsing is printed and swallowed here, so it never reaches the library.
-        handler = new JsonHttpResponseHandler() {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)   {
                 try {
-                    HttpClient.this.onSuccess(statusCode, headers, (T) response);
+                    HttpClient.this.deliverSuccess(target, statusCode, headers, (T) response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -46,7 +56,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response)   {
                 try {
-                    HttpClient.this.onSuccess(statusCode, headers, (T) response);
+                    HttpClient.this.deliverSuccess(target, statusCode, headers, (T) response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -57,7 +67,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response)   {
                 try {
-                    HttpClient.this.onFailure(statusCode, headers, (T) response);
+                    HttpClient.this.deliverFailure(target, statusCode, headers, (T) response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,14 +76,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response)   {
                 try {
-                    HttpClient.this.onFailure(statusCode, headers, (T) response);
+                    HttpClient.this.deliverFailure(target, statusCode, headers, (T) response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-        // Requests time out after 8 000 milliseconds.
-        client.setTimeout(8 * 1000);
+    }
+
+    // Without a target the result takes the overridable onSuccess, which fills the shared response.
+    private void deliverSuccess(ApiResponse target, int statusCode, Header[] headers, T body) throws JSONException {
+        if (target == null) {
+            this.onSuccess(statusCode, headers, body);
+            return;
+        }
+        target.setStatusCode(statusCode)
+                    .setHeaders(headers)
+                    .setData(body)
+                    .parse();
+    }
+
+    private void deliverFailure(ApiResponse target, int statusCode, Header[] headers, T body) throws JSONException {
+        if (target == null) {
+            this.onFailure(statusCode, headers, body);
+            return;
+        }
+        target.setStatusCode(statusCode)
+                    .setHeaders(headers)
+                    .setData(body)
+                    .parseError();
     }
 
     public HttpClient setResponse(ApiResponse response) {
@@ -83,7 +114,8 @@
 
     /**
      * Replacing the handler bypasses forwarding to the ApiResponse. Requests made afterwards use
-     * the new handler, because each request method reads it at call time.
+     * the new handler, because each request method reads it at call time. Only requests given their
+     * own ApiResponse ignore it.
      */
     public HttpClient setHandler(JsonHttpResponseHandler handler) {
         this.handler = handler;
@@ -160,4 +192,30 @@
         this.client.delete(url, params, this.getHandler());
         return this;
     }
+
+    /**
+     * Feeds the outcome of this request into the given response only, so overlapping requests keep
+     * their results apart. A handler set through setHandler is not used, and onSuccess and onFailure
+     * of this class are not called. A null response falls back to the shared one. The callbacks run
+     * on the calling thread, which needs a looper. The same holds for post, put and delete below.
+     */
+    public HttpClient get(String url, RequestParams params, ApiResponse response) {
+        this.client.get(url, params, this.createHandler(response));
+        return this;
+    }
+
+    public HttpClient post(String url, RequestParams params, ApiResponse response) {
+        this.client.post(url, params, this.createHandler(response));
+        return this;
+    }
+
+    public HttpClient put(String url, RequestParams params, ApiResponse response) {
+        this.client.put(url, params, this.createHandler(response));
+        return this;
+    }
+
+    public HttpClient delete(String url, RequestParams params, ApiResponse response) {
+        this.client.delete(url, params, this.createHandler(response));
+        return this;
+    }
 }
